The stage screen's list only ever grows. If a refresh brings back fewer recommended videos than before, the second group of six keeps showing the old videos. If every video disappears, both old groups stay. An empty advertisement list still hides the fixed head and puts an empty banner at the top. Placing the groups also fails outright when the adapters list is empty.

Each callback should leave the list matching the latest data: stale groups and the empty banner removed, the fixed head shown again when there are no ads, and no crash on an empty list.

showRecommendVideos handles the recommended videos in two copied blocks. The first block collects indices 0 to 5 of dataList. The second collects indices 6 to 11. Each non-empty batch becomes a StageItemAdapter, with type 0 for the first batch and type 1 for the second. It is placed at firstSlot or firstSlot + 1 by a replace-or-insert rule: if a StageItemAdapter already sits in that slot it is removed and the new one is put there, otherwise the new one is inserted. After both blocks, the delegate adapter always gets the list.

The flaw is that both blocks are guarded by `videos.size() > 0`, and nothing happens when a batch is empty. An empty batch only means the data has shrunk, yet a group built from an earlier, longer list stays in its slot. Take adapters [head, item0, item1, other] and a refresh that returns four videos. firstSlot is 1. The first block replaces item0 with a four-video adapter, and the second batch is empty, so item1 stays and still shows its old six videos. The screen becomes [head, item0(4), item1(stale), other]. With an empty dataList, both groups survive untouched.

The firstSlot computation has a second problem. It calls `get(0)` on the adapters list without checking its size, and the existing comment says the list must hold at least one entry. If the fragment ever starts with an empty list, or the last adapter is removed, showRecommendVideos throws IndexOutOfBoundsException before placing anything. It would be safer to treat an empty list as "no head", which gives firstSlot 0 and a plain insert at index 0.

showAdvertisements has the same one-way habit. It always hides viewHead, passes the list to the head adapter and inserts the head adapter at index 0 if it is absent. It never checks whether the list is empty. An empty ad response therefore hides the fixed head and inserts an empty banner. A later empty response leaves an old banner in place, and nothing ever takes the head adapter out again.

The behaviour I want is that every callback makes the composite list match the data it has just received. For ads: when the list is null or empty, make viewHead visible again and remove the head adapter if it is present. The delegate adapter is updated only when something was actually removed, in the same way the current code updates it only when the insert happens. When ads are present, the existing path stays exactly as it is. I include null here because "no ads" is the case being handled, not as a general guard.

For the videos, I want to replace the two copied blocks with one loop over group indices. GROUP_SIZE is 6 and MAX_GROUPS is 2, defined as private constants. Group g collects indices from g * 6 up to but excluding (g + 1) * 6. That is exactly the same range as the present `i <= 5` and `i <= 11` bounds, so a 15-item list still gives groups 0..5 and 6..11 and still drops 12 to 14. The adapter type is the group index, which keeps 0 and 1 as today.

Grouping is contiguous, so once one group is empty every later group is empty too. The second group can only be non-empty if dataList has more than six items, which makes the first group full. So the loop can stop at the first empty group, and at that point it clears any stale StageItemAdapters starting at that slot.

The clearing needs care because removing a slot shifts the later entries left. If I removed slot firstSlot and then looked at firstSlot + 1, I would skip the old second group, which has just moved into firstSlot. The removal helper therefore keeps looking at the same slot. It removes at most the number of groups still remaining, MAX_GROUPS - g, and stops as soon as that slot holds something other than a StageItemAdapter. That way it never reaches past the groups into whatever adapter the fragment placed after them.

The replace-or-insert rule moves into a small helper. If the slot exists and holds a StageItemAdapter, remove it. Then add the new adapter at the slot. This is equivalent to all three branches of the present code, because every branch ends with the same `add(slot, ...)` and only one of them removes first. A separate helper returns the head slot count. It returns 0 for an empty list and otherwise returns 1 or 0 depending on whether index 0 holds a StageHeadAdapter. That gives the same firstSlot as now whenever the list is non-empty.

I considered rebuilding the whole adapters list from scratch on each callback: head if ads are present, then the groups, then everything else. The list belongs to the fragment, though, and probably holds adapters this class knows nothing about, such as whatever appendItems and the base class feed. Rebuilding would mean guessing at their order. Working slot by slot, as the current code already does, touches only the positions this class owns.

StageFragment.setItemAdapter keeps its present meaning. It is set to each group's adapter as that adapter is built, so it ends up holding the last non-empty group: type 1 when there are more than six videos, type 0 otherwise. When dataList is empty, neither version calls setItemAdapter, so whatever it held before stays. I leave that as it is, because the fragment may still read that value elsewhere. I build the adapter into a local typed as StageItemAdapter and pass that local to the placement helper, so the helper does not depend on what type getItemAdapter returns. The final `setAdapters` call after placement still runs unconditionally, as it does today.

Here are the two examples under the new code. With adapters [head, item0, item1, other] and four videos, firstSlot is 1. Group 0 replaces item0. Group 1 is empty, so the helper removes the StageItemAdapter at slot 2. Slot 2 then holds other, the helper's count of one is used up, and the list is [head, item0(4), other]. With an empty adapters list and nine videos, the head count is 0. Group 0 is inserted at index 0 and group 1 at index 1, giving [item0(6), item1(3)]. The old code threw an exception at that point instead.

The ads path interacts with this correctly. Removing the head adapter shifts every group down by one, and the next showRecommendVideos call recomputes firstSlot from index 0, so the groups are found at their new slots. Adding the head later shifts them back, which the current code already tolerates. The class header comment and the comment claiming the list must hold an entry for get(0) both become false and need rewording. The showAdvertisements comment about never adding the head twice still holds.

Tests should cover these cases. A refresh from twelve videos down to four must leave exactly one StageItemAdapter after the head. A refresh to zero must leave none, and the adapter after the groups must stay in place. Calling showRecommendVideos on an empty adapters list must insert at index 0. An empty ad list must remove the head adapter and make viewHead visible, and two empty calls in a row must not update the delegate a second time. A non-empty ad list must still insert the head only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the stage screen's composite list from request callbacks. StageFragment keeps a list of
  * sub-adapters, and this class hands that list to a delegate adapter after changing it. When
- * advertisements arrive, a head adapter is inserted at index 0. Recommended videos fill up to two
- * StageItemAdapter groups of six, placed in the slots right after the head. Appends and refreshes
- * also pass the list to the delegate adapter again. Success hides the error layout and lottie
- * view; failure shows the error layout.
+ * advertisements arrive, a head adapter is inserted at index 0, and an empty ad list takes it out
+ * again. Recommended videos fill up to two StageItemAdapter groups of six, placed in the slots
+ * right after the head; groups left over from a longer earlier list are dropped. Appends and
+ * refreshes also pass the list to the delegate adapter again. Success hides the error layout and
+ * lottie view; failure shows the error layout.
  */
 package app.ui.listener;
 
@@ -34,6 +35,11 @@
 public class StageNetCallback extends RefreshCallback {
     public final StageFragment fragment;
 
+    // Each StageItemAdapter group shows at most GROUP_SIZE videos, and at most MAX_GROUPS groups
+    // follow the head.
+    private static final int GROUP_SIZE = 6;
+    private static final int MAX_GROUPS = 2;
+
     /**
      * The refresh layout, adapter, data list and placeholder go to RefreshCallback. The fragment
      * is kept here for its adapters list, head adapter and views.
@@ -45,6 +51,16 @@
 
     @Override
     public void showAdvertisements(List<AdvertisementBean> list) {
+        if (list == null || list.isEmpty()) {
+            // With no ads the fixed head view comes back and the head adapter is taken out, so no
+            // empty banner stays above the video groups. The delegate adapter is updated only when
+            // the head adapter was actually removed.
+            fragment.viewHead.setVisibility(View.VISIBLE);
+            if (StageFragment.getAdapters(fragment).remove(StageFragment.getHeadAdapter(fragment))) {
+                StageFragment.getDelegateAdapter(fragment).setAdapters(StageFragment.getAdapters(fragment));
+            }
+            return;
+        }
         // The fixed head view is hidden, and the ads are shown through the head adapter instead.
         fragment.viewHead.setVisibility(View.GONE);
         StageFragment.getHeadAdapter(fragment).setAdvertisements(list);
@@ -60,65 +76,72 @@
     @Override
     public void showRecommendVideos(List<VideoBean> dataList) {
         //添加数据
-        List<VideoBean> videos = new ArrayList<>();
-        // The first group takes indices 0 to 5, at most six videos. For example, a four-item list
-        // puts all four here and leaves the second group empty.
-        for (int i = 0; i < dataList.size() && i <= 5; i++) {
-            videos.add(dataList.get(i));
+        // firstSlot is the first group's slot: 1 when a StageHeadAdapter is at index 0, otherwise
+        // 0. An empty adapters list counts as having no head.
+        int firstSlot = headSlotCount();
+        // Group g takes indices g * GROUP_SIZE up to (g + 1) * GROUP_SIZE. For example, a 15-item
+        // list gives indices 0 to 5 and 6 to 11 and drops 12 to 14, while a four-item list fills
+        // only the first group.
+        for (int group = 0; group < MAX_GROUPS; group++) {
+            int slot = firstSlot + group;
+            List<VideoBean> videos = new ArrayList<>();
+            for (int i = group * GROUP_SIZE; i < dataList.size() && i < (group + 1) * GROUP_SIZE; i++) {
+                videos.add(dataList.get(i));
+            }
+            if (videos.isEmpty()) {
+                // Groups fill in order, so this one and every later one are empty. Groups left from
+                // a longer earlier list are dropped from this slot on.
+                removeStaleGroups(slot, MAX_GROUPS - group);
+                break;
+            }
+            // The adapter's type is its group index, and the latest one built becomes the value
+            // StageFragment.getItemAdapter returns.
+            StageItemAdapter itemAdapter = new StageItemAdapter(videos, group);
+            StageFragment.setItemAdapter(fragment, itemAdapter);
+            placeGroup(slot, itemAdapter);
         }
-        // firstSlot is the first group's slot: 1 when a StageHeadAdapter is at index 0, otherwise
-        // 0. The list from StageFragment.getAdapters must hold at least one entry for get(0).
-        int firstSlot = 0;
-        if (StageFragment.getAdapters(fragment).get(0) instanceof StageHeadAdapter) {
-            firstSlot = 1;
-        } else {
-            firstSlot = 0;
+
+        // The delegate adapter gets the list once, after the groups are placed or dropped. This
+        // runs even when no group had any videos.
+        StageFragment.getDelegateAdapter(fragment).setAdapters(StageFragment.getAdapters(fragment));
+    }
+
+    /**
+     * Returns 1 when a StageHeadAdapter sits at index 0 of the adapters list, otherwise 0. An
+     * empty list has no head.
+     */
+    private int headSlotCount() {
+        if (StageFragment.getAdapters(fragment).isEmpty()) {
+            return 0;
         }
-        if (videos.size() > 0) {
-            // A StageItemAdapter of type 0 is built. StageFragment.getItemAdapter's value then takes
-            // slot firstSlot, replacing a StageItemAdapter already there or being inserted before any
-            // other entry.
-            StageFragment.setItemAdapter(fragment, new StageItemAdapter(videos, 0));
-            // Example: with adapters [head, other], firstSlot is 1 and index 1 holds no
-            // StageItemAdapter, so the new adapter is inserted to give [head, item, other]. With
-            // only [head], the size check fails and it is appended at index 1.
-            if (StageFragment.getAdapters(fragment).size() > firstSlot) {
-                if (StageFragment.getAdapters(fragment).get(firstSlot) instanceof StageItemAdapter) {
-                    StageFragment.getAdapters(fragment).remove(firstSlot);
-                    StageFragment.getAdapters(fragment).add(firstSlot, StageFragment.getItemAdapter(fragment));
-                } else {
-                    StageFragment.getAdapters(fragment).add(firstSlot, StageFragment.getItemAdapter(fragment));
-                }
+        return StageFragment.getAdapters(fragment).get(0) instanceof StageHeadAdapter ? 1 : 0;
+    }
+
+    /**
+     * Puts the group adapter at slot, replacing a StageItemAdapter already there or being inserted
+     * before any other entry. With only [head] and slot 1, it is appended at index 1.
+     */
+    private void placeGroup(int slot, StageItemAdapter itemAdapter) {
+        if (StageFragment.getAdapters(fragment).size() > slot
+                && StageFragment.getAdapters(fragment).get(slot) instanceof StageItemAdapter) {
+            StageFragment.getAdapters(fragment).remove(slot);
+        }
+        StageFragment.getAdapters(fragment).add(slot, itemAdapter);
+    }
+
+    /**
+     * Removes up to count StageItemAdapters starting at slot. Each removal shifts the next group
+     * into the same slot, and the first entry that is not a StageItemAdapter stops the removal.
+     */
+    private void removeStaleGroups(int slot, int count) {
+        for (int n = 0; n < count; n++) {
+            if (StageFragment.getAdapters(fragment).size() > slot
+                    && StageFragment.getAdapters(fragment).get(slot) instanceof StageItemAdapter) {
+                StageFragment.getAdapters(fragment).remove(slot);
             } else {
-                StageFragment.getAdapters(fragment).add(firstSlot, StageFragment.getItemAdapter(fragment));
+                break;
             }
         }
-        videos = new ArrayList<>();
-        // The second group takes indices 6 to 11, again at most six. For example, a 15-item list
-        // gives six videos here and drops indices 12 to 14.
-        for (int i = 6; i < dataList.size() && i <= 11; i++) {
-            videos.add(dataList.get(i));
-        }
-        if (videos.size() > 0) {
-            // This type-1 adapter replaces the first group's adapter as the value
-            // StageFragment.getItemAdapter returns.
-            StageFragment.setItemAdapter(fragment, new StageItemAdapter(videos, 1));
-            // This uses slot firstSlot + 1 with the same replace-or-insert rule.
-            if (StageFragment.getAdapters(fragment).size() > firstSlot + 1) {
-                if (StageFragment.getAdapters(fragment).get(firstSlot + 1) instanceof StageItemAdapter) {
-                    StageFragment.getAdapters(fragment).remove(firstSlot + 1);
-                    StageFragment.getAdapters(fragment).add(firstSlot + 1, StageFragment.getItemAdapter(fragment));
-                } else {
-                    StageFragment.getAdapters(fragment).add(firstSlot + 1, StageFragment.getItemAdapter(fragment));
-                }
-            } else {
-                StageFragment.getAdapters(fragment).add(firstSlot + 1, StageFragment.getItemAdapter(fragment));
-            }
-        }
-
-        // The delegate adapter gets the list once, after both groups are placed. This runs even
-        // when neither group had any videos.
-        StageFragment.getDelegateAdapter(fragment).setAdapters(StageFragment.getAdapters(fragment));
     }
 
     @Override
